When a token is fetched with a saved unid, the new access token is stored but the stored expiry time is not refreshed. The saved time then still describes an older token, or is missing altogether, so anything judging freshness by it gets a wrong answer. After any successful token request, the stored token and the stored expiry should belong together.

There are two success handlers for token responses, and they disagree about what a success means. The phone branch works out an expiry from `getExpires_in()`, then puts both `accesstoken` and `timekey` into preferences. The unid path takes only the access token from the same kind of response, and its own comment admits that it leaves `timekey` as it was. The expiry in preferences therefore belongs to whichever token last came through the phone branch or `SaveAccesstoken`, or to none, while the token beside it is newer.

Suppose the clock reads 1,700,000,000,000 ms, `expires_in` is 7200, and `timekey` still holds 1,699,990,000,000 from an earlier token. Today a unid success replaces the token and leaves `timekey` at 1,699,990,000,000, which is already in the past, so a fresh token looks expired. With the new lines the same response stores 1,700,007,200,000. A phone success with those inputs stores 1,700,007,200,000 both before and after, because its calculation is carried over unchanged. The error can also run the other way: a leftover `timekey` that lies later than the new token's real end makes that token look valid for too long.

I could copy the two missing statements into the unid handler, but the duplicated block is how the two paths drifted apart in the first place. One private method that takes the `AccessTokenResponse` and is called from both handlers keeps the seconds-to-milliseconds conversion and both keys in a single place. The `getResp_code() == 0` check stays in each handler, so a refused response still stores nothing. Inside the shared method I keep the order the phone branch has now, with the token written before the time and each write committed separately, so that path behaves exactly as it does today.

The key names and the unit of `timekey` do not change, so values already saved on devices remain readable. The visible difference is that `timekey`, and the static `times` behind it, now move forward after a unid success as well. The fragments that call `IfShouldRequestAccesstoken` with the current time are unaffected, since that method's signature and result are not touched. One thing still has to be checked against the server: that the unid response really fills in `expires_in`. Both handlers receive the same response type, so it probably does, but a zero there would make the stored expiry equal to the moment of receipt.

A test should feed each handler a response with code 0 and `expires_in` 7200, starting from an old `timekey`, and assert that the token is the new one and that the time lies 7,200,000 ms after a clock reading taken around the call. A second case with a non-zero code should leave both stored values alone on either path.

@@ -92,13 +92,7 @@
                         @Override
                         public void onNext(AccessTokenResponse accessTokenResponse) {
                             if (accessTokenResponse.getResp_code() == 0) {
-                                // expires_in is treated as seconds: 7200 gives now plus 7,200,000
-                                // ms, stored under timekey. The 1000L keeps the multiplication in
-                                // long arithmetic.
-                                times = System.currentTimeMillis() + accessTokenResponse.getDatas().getExpires_in() * 1000L;
-                                accesstoken = accessTokenResponse.getDatas().getAccess_token();
-                                MyApplication.mSpEditor.putString("accesstoken", accesstoken).commit();
-                                MyApplication.mSpEditor.putLong("timekey", times).commit();
+                                storeTokenResponse(accessTokenResponse);
                             }
                         }
                     });
@@ -125,10 +119,7 @@
                         @Override
                         public void onNext(AccessTokenResponse accessTokenResponse) {
                             if (accessTokenResponse.getResp_code() == 0) {
-                                // Unlike the phone branch, this path updates only the token and
-                                // leaves timekey as it was.
-                                accesstoken = accessTokenResponse.getDatas().getAccess_token();
-                                MyApplication.mSpEditor.putString("accesstoken", accesstoken).commit();
+                                storeTokenResponse(accessTokenResponse);
                             }
 
                         }
@@ -136,4 +127,18 @@
         }
         return accesstoken;
     }
+
+    /**
+     * Keeps the token of a successful response together with its expiry time, in the static fields
+     * and in preferences. Shared by the phone and the unid request, so that timekey always belongs
+     * to the stored token.
+     */
+    private static void storeTokenResponse(AccessTokenResponse accessTokenResponse) {
+        // expires_in is treated as seconds: 7200 gives now plus 7,200,000 ms, stored under
+        // timekey. The 1000L keeps the multiplication in long arithmetic.
+        times = System.currentTimeMillis() + accessTokenResponse.getDatas().getExpires_in() * 1000L;
+        accesstoken = accessTokenResponse.getDatas().getAccess_token();
+        MyApplication.mSpEditor.putString("accesstoken", accesstoken).commit();
+        MyApplication.mSpEditor.putLong("timekey", times).commit();
+    }
 }
